The storage class for personal configuration values repeats the same row lookup in its read, version and validity methods, and the save method writes out the matching option value once more. A comment in the read path warns that the two must agree, but nothing ties them together, so a change to one place can silently leave stored rows unfound. Make the row's identity something stated once, and simplify the nested and redundant branching around the lookups. Results for existing callers, and the rows already stored, must stay exactly as they are.

Three methods, readFromDb, getVersion and isValid, each open with the same call, PersonalConfigureService.queryConfigure(module, ""). The fourth, writeToDb, passes the same option literal to saveConfigureVersion. Together they describe one fact: which row belongs to this object. That fact is spelled out four times, and the only thing holding the copies together is a comment in readFromDb saying that its option must match the one writeToDb passes.

That comment is the real sign of trouble. It sits beside one of the three lookups, so somebody working on getVersion or isValid gets no hint that the literal matters there too. If one copy drifted, nothing would fail to compile. A save would go to one row while a query looked for another, and the query would probably come back null, which these methods treat as an ordinary state: readFromDb returns null, getVersion returns -1 and isValid returns false. A mistake of that sort would look like data that was never saved.

I want two small pieces. A private constant, OPTION, holds the option value, and the warning moves there, reworded to cover both saving and querying. A private method, queryStoredConfigure, does the lookup with module and OPTION, and the three readers call it. The constant alone would make the values agree but leave three identical queries; the method alone would still leave writeToDb with its own literal. Each covers what the other misses.

Another route the code suggests is to build isValid on getVersion, since a missing row gives -1. That would be wrong. writeToDb stores -1 when it is handed a null version, so an existing row can carry -1 as well, and such a row has to count as valid. The comment in isValid says so: content and version do not matter, only existence. I therefore keep isValid as a null check on the row and keep that comment. I also don't hold the fetched row in a field, because every call queries afresh today and a kept row could go stale after a save.

With the lookup in one place, the branching can be flattened too. readFromDb nests the list decision inside a null check whose else branch only returns null. Returning early for a missing row leaves a plain choice between this.parseJson for lists and GsonUtils.parseJson with elementClass for single values. isValid has an if that returns true followed by a return of false, which is simply the comparison itself.

Take a non-list object whose row has version 5. At present readFromDb parses configureJson with elementClass, getVersion gives 5 and isValid gives true; afterwards the same parse runs and the same 5 and true come back. With no row, the three give null, -1 and false both before and after. For a list object saved with null data and a null version, writeToDb still turns the data into an empty ArrayList and passes -1, so isValid is true for that row while getVersion reports -1.

Callers should notice nothing. ApprovalService reads syncTask.getVersion() into an int, and ExpenseService creates its own instances for other modules; no public or protected signature changes, so both compile as they stand. Both additions are private, so they do not become part of what subclasses see. The option value itself must not change either, because saved rows are keyed by it, and the constant takes over the literal exactly as it is.

A test should pin the link between saving and querying: after writeToDb, readFromDb returns an equal value, getVersion returns the version passed in and isValid is true. A second case should save with a null version and check that isValid is still true while getVersion is -1, since that is where a careless simplification would break. A third should cover a module with no row, and the read should be exercised with isList both true and false, because those branches change places.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public abstract class PersonalConfigCache<T> extends ConfigCache<T> {
+    // The option under which the module's row is stored. Saving and querying must pass the same
+    // value, or the stored row would not be found.
+    private static final String OPTION = "";
+
     private ConfigureModule module;
 
     public PersonalConfigCache(String name, ConfigureModule module, String cacheKey, Class<T> elementClass, Class<T[]> arrayClass, boolean isList) {
@@ -31,28 +35,24 @@
         if (isList && data == null) {
             data = new ArrayList<T>();
         }
-        PersonalConfigureService.saveConfigureVersion(module, GsonUtils.toJson(data), "", version == null ? -1 : version);
+        PersonalConfigureService.saveConfigureVersion(module, GsonUtils.toJson(data), OPTION, version == null ? -1 : version);
     }
 
     @Override
     protected final Object readFromDb() {
-        // The empty option must match the one writeToDb passes, or the stored row would not be
-        // found.
-        PersonalConfigure configure = PersonalConfigureService.queryConfigure(module, "");
-        if (configure != null) {
-            if (!isList) {
-                return GsonUtils.parseJson(configure.configureJson, elementClass);
-            } else {
-                return this.parseJson(configure.configureJson);
-            }
-        } else {
+        PersonalConfigure configure = queryStoredConfigure();
+        if (configure == null) {
             return null;
         }
+        if (isList) {
+            return this.parseJson(configure.configureJson);
+        }
+        return GsonUtils.parseJson(configure.configureJson, elementClass);
     }
 
     @Override
     public final int getVersion() {
-        PersonalConfigure configure = PersonalConfigureService.queryConfigure(module, "");
+        PersonalConfigure configure = queryStoredConfigure();
         return configure != null ? configure.version : -1;
     }
 
@@ -60,10 +60,11 @@
     public final boolean isValid() {
         // Valid means a row exists for the module with the empty option, whatever its content or
         // version.
-        PersonalConfigure configure = PersonalConfigureService.queryConfigure(module, "");
-        if (configure != null) {
-            return true;
-        }
-        return false;
+        return queryStoredConfigure() != null;
+    }
+
+    // Returns the row that writeToDb saves, or null if there is none. Queries on every call.
+    private PersonalConfigure queryStoredConfigure() {
+        return PersonalConfigureService.queryConfigure(module, OPTION);
     }
 }
